A text inset is kept as one uniform value plus a rectangle with a value per side, but the class only hands out these two raw parts. Anyone who needs the real distance on a side, or the room left for text in a frame, must combine them alone, and callers can disagree. The inset should answer both questions, and accept four distances without leaving a stale part behind, holding equal ones as the uniform value. Any non-zero side makes the rectangle win; oversized insets collapse to the frame's centre. Existing accessors and stored data stay unchanged.

The class holds one fact, how far text stays away from the frame's edges, in two forms: a uniform number and a rectangle with a number per side. The accessors expose each form separately. getInset returns the number, getRectInset returns the rectangle, and nothing says which of them counts when a caller simply wants the distance on the left. That missing answer is the gap I want to close.

It shows with a very ordinary value. Take an inset with a uniform value of 5 and an all-zero rectangle. Today getRectInset gives a rectangle whose left is 0, although the text is meant to sit 5 away from the edge. A caller who looks only at the rectangle sees no inset, and a caller who looks only at the number misses a per-side setting. Both calls are correct as raw getters, and both mislead when read as the answer.

I know that the driver reading page items takes the number and the rectangle from this object and passes both on to a method of its own, and that the writing driver sets both parts one after the other. So the question of how the parts combine is pushed outwards. The rule belongs next to the data, where it can be stated once and where every caller gets the same result.

The rule has to fit what the stream can carry. The header comment says that writeContents emits only the non-zero fields, so a rectangle of four zeros is never recorded as such; after reading into a new object it is indistinguishable from a rectangle nobody touched. That rules out treating an all-zero rectangle as a deliberate setting. The natural reading is that any non-zero side puts the rectangle in force for all four sides, and otherwise the uniform value applies to each of them.

The other candidate is adding the two parts together, which the phrase about a uniform value plus a rectangle might suggest. I decide against it because two ways of writing the same measurement look like alternatives, and a sum would count a distance twice whenever a producer fills in both. The drivers probably lean the same way, but how they treat an object with both parts filled still has to be checked before they switch over to the shared answer.

I put the decision itself in hasRectInset, which compares the four sides with 0 directly. I could ask the rectangle whether it is empty, but for a rectangle type that question may well be about area rather than about zero fields, and left and right here are distances, not coordinates. Direct comparison leaves no doubt. A side holding NaN compares as different from 0 and therefore counts as set, which seems right, since hiding a broken value behind the uniform one would only make it harder to find.

getEffectiveInset then gives the four distances. With the uniform 5 from above it returns 5 on every side. With a uniform 10 and a rectangle of left 4 and zeros elsewhere it returns 4, 0, 0, 0, and the 10 plays no part. It always returns a new DoubleRect. getRectInset hands out the live rectangle, as its comment says, and a derived result that was sometimes live and sometimes a copy would be a trap, so in both branches the caller gets an object of its own.

Setting has a matching problem. setInset assigns the number and leaves the rectangle alone. Given a rectangle with left 4, calling setInset with 5 leaves left at 4, and under the rule the distances are still 4, 0, 0, 0. I do not want to make setInset clear the rectangle, because the writing driver sets both parts through these setters, and a setter that wipes the other part would make the result depend on call order. Its Javadoc should state the consequence instead.

For a caller who thinks in distances, setEffectiveInset replaces both parts at once. Four equal distances become the uniform value with a cleared rectangle; anything else becomes the rectangle with a uniform value of 0. So 5, 5, 5, 5 is held as the single number 5, which by the header's description also means one field in the stream instead of four, and no leftover from an earlier state can survive. The tags and the existing way of reading and writing need no change for this.

One ordering detail matters there. A caller may fetch the live rectangle, alter it and hand the very same object back. If the sides are equal, clearing the rectangle first would also zero the argument, and the uniform value would be read as 0. Taking the number from the argument before clearing avoids that. In the unequal case setRectInset copies each side onto itself, which is harmless.

The second question callers have is how much room the text gets. getTextArea takes the frame's bounds, copies them, moves left and top forward and right and bottom back. For bounds 0, 0, 100, 20 and a uniform 5 the result is 5, 5, 95, 15. The bounds passed in stay untouched, because the frame they belong to still needs them.

Small frames need care. With the same bounds and a uniform 12, the top moves to 12 and the bottom to 8, so a plain subtraction yields a rectangle turned inside out with a height of -4. I collapse that direction to the centre of the bounds, giving 10 for both top and bottom, while the width still runs from 12 to 88. I prefer the centre of the bounds to the midpoint of the crossed edges, since a left distance of 150 in a width of 100 would put that midpoint at 125, outside the frame. The method expects bounds in the usual order, and the Javadoc says so.

None of the existing accessors should behave differently. getInset keeps returning the raw number even when the rectangle overrides it, and getRectInset keeps returning the live object, because the present callers use them as the stored parts. What they do need is wording that says raw, and points to the derived answer. The header comment should carry the rule too, so that the next person who touches the fields meets it first.

A test should pin the rule from both sides: uniform only, rectangle only, and both filled with the rectangle winning. It should check that changing the returned distances leaves the inset alone, that setting equal distances over an old rectangle leaves hasRectInset false, and that passing the live rectangle with four equal sides keeps the value rather than losing it to the clear. For the text area, the 5 and 12 cases above cover the normal path and the collapse, with an added check that the other direction is not affected.

@@ -3,6 +3,11 @@
  * a StructuredBinary stream as tagged double values. writeContents emits only the non-zero fields,
  * and readContents assigns only the tags it finds, so a field absent from the stream keeps
  * whatever value the object held before reading.
+ *
+ * The two forms are alternatives: a rectangle with any non-zero side decides all four distances
+ * and the uniform value is ignored, otherwise the uniform value counts for every side. The plain
+ * getters and setters handle the stored values as they are; hasRectInset, getEffectiveInset,
+ * setEffectiveInset and getTextArea apply this rule.
  */
 package com.drasalor.lago.lfc.blob.inxp.in;
 
@@ -45,6 +50,20 @@
 	public void clear() {
 		inset = 0;
 		rectInset.clear();
+	}
+
+	/**
+	 * Tells which of the two forms is in force. An all-zero rectangle counts as not set, because
+	 * writeContents leaves out zero sides and a reader could not tell the difference.
+	 *
+	 * @return true if any side of the rectangle is non-zero, so that the rectangle decides the
+	 *         distances; false if the uniform value does
+	 */
+	public boolean hasRectInset() {
+		// NaN is not equal to 0 either, so a side holding NaN counts as set, just as it does when
+		// writing.
+		return (rectInset.left != 0) || (rectInset.top != 0) ||
+				(rectInset.right != 0) || (rectInset.bottom != 0);
 	}
 	
 	@Override
@@ -125,6 +144,8 @@
 	}
 
 	/**
+	 * Gives the stored uniform value, even while a non-zero side in the rectangle overrides it.
+	 *
 	 * @return the inset
 	 */
 	public double getInset() {
@@ -132,6 +153,9 @@
 	}
 
 	/**
+	 * Sets the uniform value only. The rectangle stays as it is, so while one of its sides is
+	 * non-zero the new value has no effect on the distances; setEffectiveInset replaces both.
+	 *
 	 * @param inset the inset to set
 	 */
 	public void setInset(double inset) {
@@ -139,6 +163,9 @@
 	}
 
 	/**
+	 * Gives the stored rectangle, which is all zero when only the uniform value is in use. See
+	 * getEffectiveInset for the distances that apply.
+	 *
 	 * @return the rectInset
 	 */
 	public DoubleRect getRectInset() {
@@ -157,5 +184,73 @@
 		this.rectInset.right = rectInset.right;
 		this.rectInset.bottom = rectInset.bottom;
 	}
+
+	/**
+	 * Works out how far the text is kept from each side of the frame, whichever of the two forms
+	 * holds the values. The result is a new DoubleRect, so changing it does not change this inset.
+	 *
+	 * @return the distance for each of the four sides
+	 */
+	public DoubleRect getEffectiveInset() {
+		if (hasRectInset()) {
+			return new DoubleRect(rectInset);
+		}
+		DoubleRect sides = new DoubleRect();
+		sides.left = inset;
+		sides.top = inset;
+		sides.right = inset;
+		sides.bottom = inset;
+		return sides;
+	}
+
+	/**
+	 * Replaces both stored forms so that the given distances are the ones that apply. Four equal
+	 * distances are kept as the uniform value with a cleared rectangle, anything else as the
+	 * rectangle with a uniform value of 0. The argument is copied, not kept.
+	 *
+	 * @param sides the distance for each of the four sides
+	 */
+	public void setEffectiveInset(DoubleRect sides) {
+		boolean uniform = (sides.left == sides.top) && (sides.left == sides.right) &&
+				(sides.left == sides.bottom);
+		if (uniform) {
+			// Read the value before clearing: the argument may be the live rectangle handed out by
+			// getRectInset.
+			inset = sides.left;
+			rectInset.clear();
+		} else {
+			inset = 0;
+			setRectInset(sides);
+		}
+	}
+
+	/**
+	 * Works out the area that is left for text inside a frame. The bounds are expected to have
+	 * left not greater than right and top not greater than bottom, and they are not changed.
+	 * Where two opposite distances together exceed the width or height, the area shrinks to the
+	 * centre of the bounds in that direction instead of turning inside out.
+	 *
+	 * @param bounds the bounds of the frame
+	 * @return the bounds moved inwards by the distance for each side, as a new DoubleRect
+	 */
+	public DoubleRect getTextArea(DoubleRect bounds) {
+		DoubleRect sides = getEffectiveInset();
+		DoubleRect area = new DoubleRect(bounds);
+		area.left += sides.left;
+		area.top += sides.top;
+		area.right -= sides.right;
+		area.bottom -= sides.bottom;
+		if (area.left > area.right) {
+			double center = (bounds.left + bounds.right) / 2;
+			area.left = center;
+			area.right = center;
+		}
+		if (area.top > area.bottom) {
+			double center = (bounds.top + bounds.bottom) / 2;
+			area.top = center;
+			area.bottom = center;
+		}
+		return area;
+	}
 	
 }
